The token returned by the JWT service exposes its issue and expiration times only as raw millisecond numbers. Any caller that wants to know whether a token is still valid, how long it has left, or how long it was meant to live has to do its own arithmetic against the current time, which is easy to get subtly wrong. The token should be able to answer these questions itself, both for the current moment and for a supplied clock so tests can be deterministic. It should also offer the two timestamps as java.time values.

The Token class is a plain holder. JwtServiceImpl fills it from the claims set it has just signed: the serialized string, the expiration time, the issued-at time, the issuer and the custom claims. For the two time fields the class offers a getter and a setter for a long documented as milliseconds, and nothing else. The test that checks the service relies on exactly that. It subtracts getIssuedAt from getExpirationTime and expects 60000, so the values really are epoch milliseconds and the difference is the configured lifetime.

That is the whole gap. Nearly every consumer of a freshly created token wants to know one of three things: is it expired, how much time is left, and how long was it meant to live. Today each consumer has to do that arithmetic itself. It has to pick a time source, subtract, decide whether the boundary counts as expired, and decide what a negative remainder means. The example program simply prints the raw numbers, which is about as far as anyone gets without writing that code. Because the class already owns both timestamps and states their unit, it is the natural place for these answers.

I want to keep the existing accessors untouched. Callers compile against getExpirationTime, getIssuedAt and their setters, and JwtServiceImpl writes through the setters. So everything new is additive and derived from the two existing long fields. No new state is stored, and the class stays a simple POJO that a serializer sees the same way as before, apart from the new read-only getters.

For the typed views I use java.time. getExpiresAt and getIssuedAtInstant return Instant.ofEpochMilli of the respective field. The second name is a little clumsy, but getIssuedAt is already taken by the long getter and cannot change its return type without breaking callers. Returning Date instead would pull in a legacy type the file has never used, and Instant matches the millisecond semantics exactly. getLifetime returns Duration.ofMillis(expirationTime - issuedAt). It is the computation the test performs by hand, only typed, so for the tested configuration it yields PT1M.

For the expiry check there are two obvious shapes. One is a parameterless isExpired that reads System.currentTimeMillis directly. The other takes the current time as a long. Reading the system time directly makes the method impossible to test at a boundary. A raw long parameter is easy to call with the wrong unit, which is the very mistake this change is meant to prevent. A java.time Clock avoids both problems. Production code calls the parameterless isExpired, which delegates with Clock.systemUTC(). Tests pass Clock.fixed. clock.millis() gives the epoch milliseconds that compare directly with the stored field, so no conversion is needed.

The boundary follows JWT semantics. The expiration claim is the time on or after which the token must not be accepted, so isExpired(clock) returns clock.millis() >= expirationTime. The equal case counts as expired. I state this in the method's javadoc so nobody has to guess.

getRemainingTime follows the same pattern: a no-argument variant using the system UTC clock and a variant taking a Clock. It computes expirationTime - clock.millis() and returns Duration.ZERO whenever that is not positive. Returning a negative duration for an expired token would force every caller to clamp. Zero reads naturally as "nothing left" and agrees with isExpired. When the remainder is exactly zero, isExpired is true and getRemainingTime is ZERO, so the two never contradict each other.

Some values with a token whose issuedAt is 1_000_000 and expirationTime is 1_060_000. Today the only thing a caller can get is those two longs. With a clock fixed at 1_030_000, isExpired returns false, getRemainingTime returns PT30S and getLifetime returns PT1M. At 1_060_000 exactly, isExpired is true and getRemainingTime is PT0S. At 1_090_000 isExpired is still true and getRemainingTime stays PT0S instead of minus thirty seconds. getExpiresAt gives the Instant 1970-01-01T00:17:40Z and getIssuedAtInstant gives 1970-01-01T00:16:40Z.

One edge case is a Token built with the default constructor and never filled. Both fields are 0, so getLifetime is zero, isExpired is true for any realistic clock, and getRemainingTime is zero. That is the right answer for a token with no validity. If someone sets the fields inconsistently, with expiration before issue, getLifetime becomes negative. I leave that as plain arithmetic rather than clamping it. It faithfully reports the stored values, and the service always derives expiration from issue time plus a lifetime, so it should not happen in practice. I deliberately add no null check on the clock argument. A null clock throwing a NullPointerException at clock.millis() is the ordinary behaviour and needs no extra code.

The file needs imports for Clock, Duration and Instant from java.time next to the existing java.util.Map import. The project probably targets Java 8 or later already, given the JOSE library it uses for signing, so java.time is available without new dependencies. The class-level javadoc gets a short paragraph saying the token provides these time-based views and validity checks, so the class documentation no longer describes it as only holding values. Each new method gets javadoc in the same style as the existing accessors.

Nothing else has to change. JwtServiceImpl keeps setting the raw fields, the interface is untouched, and the test and example keep compiling and printing the same output. A test should pin down the boundary and the clamping with a fixed clock. One case uses a time strictly before expiration, one uses the exact expiration millisecond, which must count as expired with zero remaining, and one uses a time after expiration, which must still give zero remaining. The existing service test can also assert that getLifetime equals Duration.ofSeconds(60) and that getExpiresAt().toEpochMilli() equals getExpirationTime(), tying the new views to the values already verified there.

I keep the additions next to the fields they derive from. The Instant getters sit right after their long counterparts and getLifetime sits after the issued-at accessors. The clock-based checks go at the end of the class because they combine both timestamps with the current time.

@@ -1,11 +1,17 @@
 package eu.renlatro.spring.jwt;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 /**
  * The JWT Token POJO that is created by the {@link JwtService}.
  * <p>
  * It holds the signed and serialized json web token together with the claims that were written into its payload.
+ * <p>
+ * Besides the raw millisecond values, the token offers {@link java.time} based views of its issue and expiration
+ * times and can tell whether it is still valid at a given moment, so callers do not need to compute this themselves.
  *
  */
 public class Token {
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Gets the instant at which the token expires.
+     *
+     * @return the expiration time as {@link Instant}
+     */
+    public Instant getExpiresAt() {
+        return Instant.ofEpochMilli(expirationTime);
+    }
+
+    /**
      * Sets the time in milliseconds at which the token expires.
      *
      * @param expirationTime the new expiration time
@@ -77,12 +92,30 @@
     }
 
     /**
+     * Gets the instant at which the token was issued.
+     *
+     * @return the issued at time as {@link Instant}
+     */
+    public Instant getIssuedAtInstant() {
+        return Instant.ofEpochMilli(issuedAt);
+    }
+
+    /**
      * Sets the time in milliseconds at which the token was issued.
      *
      * @param issuedAt the new issued at time
      */
     public void setIssuedAt(long issuedAt) {
         this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Gets the total lifetime of the token, which is the span between the issued at time and the expiration time.
+     *
+     * @return the lifetime of the token
+     */
+    public Duration getLifetime() {
+        return Duration.ofMillis(expirationTime - issuedAt);
     }
 
     /**
@@ -120,4 +153,45 @@
     public void setCustomClaims(Map<String, Object> customClaims) {
         this.customClaims = customClaims;
     }
+
+    /**
+     * Checks whether the token has expired according to the system clock.
+     *
+     * @return {@code true} if the expiration time has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Checks whether the token has expired according to the given clock.
+     * <p>
+     * A token is expired as soon as the current time is equal to or after its expiration time.
+     *
+     * @param clock the clock that provides the current time
+     * @return {@code true} if the expiration time has been reached
+     */
+    public boolean isExpired(Clock clock) {
+        return clock.millis() >= expirationTime;
+    }
+
+    /**
+     * Gets the time that is left until the token expires according to the system clock.
+     *
+     * @return the remaining time, {@link Duration#ZERO} if the token has already expired
+     */
+    public Duration getRemainingTime() {
+        return getRemainingTime(Clock.systemUTC());
+    }
+
+    /**
+     * Gets the time that is left until the token expires according to the given clock.
+     *
+     * @param clock the clock that provides the current time
+     * @return the remaining time, {@link Duration#ZERO} if the token has already expired
+     */
+    public Duration getRemainingTime(Clock clock) {
+        long remaining = expirationTime - clock.millis();
+        return remaining > 0 ? Duration.ofMillis(remaining) : Duration.ZERO;
+    }
 }
